Asking for the issuing channels (签发渠道) means handing over two id arguments that the caller has already written out as JSON array text. The modify screen does this by gluing quotes and brackets around each value. An id that was never set then goes to the server as the word "null", and an id containing a quote breaks the array.

Callers should be able to pass one or several plain ids for either argument. Blank and repeated ids should be left out. If either side has no usable id, the listener should get a clear failure and no request should be sent. Callers passing ready-made text must see no difference.

getCreTargetSys takes guid, targetIds and engineTypes as three strings and passes them straight to getCreTargetSystemArr. Nothing in the signature says that the first two are more than plain ids. The modify screen shows what is really passed: it wraps infoFragment.mainColumnId and mainGuid in a bracket and a quote on each side, so both arguments are one-element JSON arrays written by hand, and the engine type goes along as a bare "4".

That leaves the format of the request in the hands of every caller, and string concatenation is a poor way to produce it. Java turns a null reference into the four letters null when it is concatenated, so a column id that has not been set yet becomes the array ["null"]. That is well-formed text naming an id which probably does not exist, and the server has to make sense of it. The user then sees whatever failure comes back, which is unlikely to say that the id was missing in the first place.

I want a second way in that accepts lists of plain ids and does the writing itself. getCreTargetSysByIds turns each list into array text through toIdArray and then calls the existing getCreTargetSys. Delegating matters here: the request and the handling of its answer stay in one place, and the new method only prepares arguments. I give it its own name instead of overloading getCreTargetSys, because a call that passes a bare null for the ids would otherwise become ambiguous to the compiler.

The alternative is to make the string method smarter, by checking whether its input looks like an array and wrapping it when it does not. I reject that. It would have to guess what a caller meant, it could alter text that is passed on untouched today, and it still could not tell an unset id from a real one once concatenation has produced the word null. The lists have to arrive before any text is built, so that a null is still a null.

For the writing I use JSONArray from the platform's org.json, which takes a collection and escapes what needs escaping. With the single id c1, the hand-written form gives ["c1"] and toIdArray gives the same text. With the id a"b, the hand-written form gives ["a"b"], which is not valid JSON, while JSONArray gives ["a\"b"]. One small difference to know about is that the Android implementation writes a slash as \/, which any JSON parser reads back as the same slash.

Several ids are where lists pay off. For c1, an empty string, c2 and c1 again, toIdArray collects into a LinkedHashSet and produces ["c1","c2"], keeping the order in which the ids were first given. I drop blank entries instead of failing the whole call, since an empty entry names nothing and the remaining ids are still a meaningful question. An id made only of spaces counts as blank too, but an id that has content is sent exactly as given, without trimming.

When nothing usable is left, toIdArray returns null, and this covers a null list, an empty list and a list of blanks alike. getCreTargetSysByIds then reports 缺少必要的编号,无法获取签发渠道 through creTargetSystemArrFail and returns without calling getCreTargetSys. Either side being empty is enough for that. This report arrives before the method returns, unlike a report that follows a network answer, so a caller that puts up a progress indicator should do so before making the call. I guard the listener against null at this point, since nothing here needs to insist on one.

I leave engineTypes as a string. The only value I know to be passed is "4", and I have no evidence of how the server wants several types separated, so inventing a list format for it would be a guess about the protocol. The modify screen can move over to the lists later. Until it does, its unset column id still goes out as ["null"], because the string method keeps passing on exactly what it receives.

A test should pin the array text first: one id, several ids in order, a repeated id, a blank among real ones, and an id with a quote in it. It should also check that a null or blank-only list on either side gives exactly one failure report and no request. TextUtils and JSONArray are platform classes, so these tests probably need a device or an environment that supplies real implementations of them. How easily NetClient can be replaced to prove that no request leaves still has to be checked.

@@ -4,6 +4,10 @@
  * counts as success only when it is 2xx, has a body with a true status flag and carries a
  * non-empty data list. Each failing case is reported through the same fail method with its own
  * message.
+ *
+ * The ids can be handed over either as ready JSON array text or as lists of plain ids. Lists are
+ * written out here, and a list without any usable id is reported as a failure without sending a
+ * request.
  */
 package com.dy.vertiness.tonggao.ui.modify.api;
 
@@ -16,8 +20,13 @@
 import com.dy.vertiness.tonggao.ui.modify.listener.CreTargetSystemArrListener;
 import com.dy.vertiness.tonggao.util.TonggaoDataUtil;
 
+import org.json.JSONArray;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +40,23 @@
         this.mListener = mListener;
     }
 
+    // Takes plain ids and writes them as the JSON arrays that getCreTargetSys expects. Blank and
+    // repeated ids are left out. If either list has no usable id, the failure is reported before
+    // this method returns and no request is sent.
+    public void getCreTargetSysByIds(List<String> guids, List<String> targetIds, String engineTypes) {
+        String guidArr = toIdArray(guids);
+        String targetIdArr = toIdArray(targetIds);
+        if (guidArr == null || targetIdArr == null) {
+            if (mListener != null) {
+                mListener.creTargetSystemArrFail("缺少必要的编号,无法获取签发渠道");
+            }
+            return;
+        }
+        getCreTargetSys(guidArr, targetIdArr, engineTypes);
+    }
+
+    // guid and targetIds are JSON array text such as ["id1","id2"] and are sent unchanged. Use
+    // getCreTargetSysByIds to pass plain ids instead.
     public void getCreTargetSys(String guid, String targetIds, String engineTypes) {
         NetClient.getInstance().initLocationManager(TonggaoApiInterf.class
                 , new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
@@ -77,4 +103,23 @@
             }
         });
     }
+
+    // Writes the ids as JSON array text in the order they were first given. Returns null when the
+    // list is null or holds nothing but blank ids.
+    private String toIdArray(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            // Only the check ignores spaces; an id with content is sent exactly as given.
+            if (id != null && !TextUtils.isEmpty(id.trim())) {
+                usableIds.add(id);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(usableIds).toString();
+    }
 }
